On the recommended friends screen, follow and unfollow results are applied to whatever sits at the row position remembered when the user tapped. Rows move when the interest tags arrive late or the list is refreshed, so a result can mark the wrong account, hit a header and crash, or be dropped on return from a user page. A page requested before a change is confirmed can also bring back the old state. Follow state should always land on the right account, wherever it is now listed, and survive such a page. A later refresh should still show what the server says.

The list on this screen is mixed: LabelModel headers, the tag list stored as a single item, and RecommendVipFriend rows. Follow handling treats a position in that list as the name of an account. When a type 1 event comes in, the handler takes args[0], the adapter index, and sends it along with the request. The callbacks in attentionView cast the returned object to Integer and fetch adapter.getItem(index), assuming the same friend is still there.

That assumption is weak because the screen itself moves rows. The tag request and the first account page go out one after the other, and their answers can come back in either order. If the page wins, the tags go in front of rows already on display. A rebuild of page 1 can also put different accounts at the same positions. Between a tap and its answer there is a network round trip, which is plenty of time for either to happen.

Take a list of [vipLabel, A, B, C] and a tap on follow for A, at index 1. If the tags T arrive before the answer, the list becomes [interestLabel, T, vipLabel, A, B, C]. showAddAttention(1) then fetches T, which is a list of tags, and the cast to RecommendVipFriend throws ClassCastException. A tap on C, at index 3, is quieter but worse: index 3 now holds A, so A is shown as followed and C is not.

The way back from a user page is more careful but still ends badly. handleFollowResult checks the range, the item type and the id, so it never marks the wrong account. When the row has moved, though, the type or id check fails and the result is thrown away. With A carrying id 42 and sent out from index 1, the result finds T at index 1 after the shift, and A keeps its old state although the user has just changed it.

The id is the identity both paths need, and it is already at hand: the request is built from f.id, and the result intent carries "id". So I send the account id as the third argument of execAttention and cancelAttention in place of the index. It stays an Integer, as now, and since the callbacks cast whatever they receive straight back to an index, the presenter probably just hands it through. That is worth confirming in AttentionDataPresenter, because any other use of the value would now see an id.

I considered keeping the friend object from the tap and setting is_follow on it directly. It survives the tag shift, since the same objects only move down. It does not survive a refresh, because the new page brings new objects and the old one is no longer in the list. Keeping the index and adding the id check from handleFollowResult to the callbacks would stop the crash, but it would turn the wrong mark into a lost one. Searching the current list by id covers both situations.

All three entry points therefore meet in one method, applyFollowState, which walks adapter.getList(), skips anything that is not a RecommendVipFriend, and sets is_follow on every row with the given id. Every row matters, because a recommendation feed can repeat an account across pages and two copies should not disagree. The walk is linear, but it runs once per confirmed change over a list the user has scrolled by hand, so an index by id would be more to maintain than it is worth.

In the example, following C with id 7 now sends 7. When the tags have moved C to index 5, the callback passes over the headers and the tag item, skips A and B because their ids differ, and sets C to 1. Following A ends the same way, with no cast to go wrong. The user page result for id 42 also finds A at index 3 and applies key_followed there.

Matching by id leaves one race open. Suppose a refresh is on its way and the server has read A as not followed, then the follow is confirmed, and only then does the page arrive. The rebuilt list contains a new A with is_follow 0, and the confirmed change vanishes from the screen. Nothing will correct it until the next load, and a tap on A in that state asks to follow an account that is already followed.

To close it I remember confirmed changes in followChanges, a map from account id to state, and lay them over a page in adaptData before its rows are used. The map is emptied in onRequst just before a page is asked for, so it only ever holds changes confirmed after the latest request went out. Anything older is already known to the server when it answers, and its answer should win. Without that clearing, an account unfollowed elsewhere would keep showing as followed here after every refresh.

The first load needs the same care, since initView calls loadRecommendVips(1) directly and does not go through onRequst. If the fragment's view is built again on the same instance, the map could still hold changes from the earlier view, so I clear it there as well. Overlapping requests are not tracked one by one: a second request clears the map, and if the first answer is stale it may show briefly until the second one replaces it. I accept that, because telling answers apart would need the loader to tag them.

Some edges stay as they are. A result without "key_followed" still counts as 0, and one without "id" still reads as 0. The "index" extra is no longer consulted, so a result that lacks it is applied by id where it used to be ignored. If the account is not listed at all, no row is touched and the list is not redrawn, but the change is still remembered for a page under way. An empty or null page is returned untouched by the overlay.

The outside surface does not move. AddFriendActivity creates the fragment with its no-argument constructor, and the view binding only needs the class itself, so neither is affected. The type 5 event still hands args[0] to UserPageActivity, and type 1 events may keep sending an index that is now ignored. The comments describing rows as addressed by position would become false, so they have to change with the behaviour.

A test should pin the shift first: three friends, a follow sent for the third, tags put in front, then the callback, with only the third friend ending at 1. The same sequence for the first friend must finish without an exception. Next come the user page result after a shift, and an account listed twice with both rows updated. For the race, a change confirmed between onRequst and adaptData must survive the page, while one confirmed before onRequst must give way to it.

@@ -4,8 +4,9 @@
  * an anonymous loader, friendPager, and binds it to RecommendVipPresenter. Tags arrive through
  * loadByTags and account pages through onSuccess or onPageEmpty, and all of them write into the
  * adapter's one shared list. Follow and unfollow requests go through AttentionDataPresenter along
- * with the row's adapter index, and its callbacks update that row. Results coming back from a user
- * page with request code 9001 are matched by index and id.
+ * with the account's id, and its callbacks update every row of that account. Results coming back
+ * from a user page with request code 9001 are matched by id in the same way. Changes confirmed
+ * while an account page is being loaded are laid over that page when it arrives.
  */
 package com.melvitra.kcwc.me.addfriend;
 
@@ -40,7 +41,9 @@
 import com.melvitra.kcwc.view.LoadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐好友标签fragment
@@ -53,9 +56,16 @@
     @BindView(R.id.layout_content) RelativeLayout     layoutContent;
     @BindView(R.id.emptyLayout) LinearLayout        emptyLayout;
     /**
+     * Follow states confirmed since the latest account page was requested, by account id. That
+     * page may have been read by the server before the change, so these states outrank it.
+     */
+    private final Map<Integer, Integer> followChanges = new HashMap<Integer, Integer>();
+
+    /**
      * Holds a mixed list of LabelModel headers, the tag list stored as one single item, and
-     * RecommendVipFriend rows; follow requests and activity results refer to rows by their
-     * position in this list.
+     * RecommendVipFriend rows. Positions are not stable: [vipLabel, A, B] becomes
+     * [interestLabel, T, vipLabel, A, B] when the tags T arrive late, and a refresh rebuilds the
+     * list. Follow results therefore find their rows by account id.
      */
     AddFriendCommonAdapter              adapter;
 
@@ -106,12 +116,14 @@
         adapter.setList(new ArrayList()); rvFriends.setAdapter(adapter);
         friendPager =  new AddFriendTagLoader<RecommendVipFriend, ResponsePageData<RecommendVipFriend>>() {
             @Override public void onRequst(int page) {
+                // Changes confirmed up to here are already known to the server when it answers.
+                followChanges.clear();
                 recommendPresenter.loadRecommendVips(page);
             }
 
             @Override public List<RecommendVipFriend> adaptData(ResponsePageData<RecommendVipFriend>
                                                                            loadDataResult) {
-                return loadDataResult.getData();
+                return withFollowChanges(loadDataResult.getData());
             }
 
             // Page 1 rebuilds the whole list. With tags T and friends A, B, the list becomes
@@ -201,24 +213,28 @@
         recommendPresenter = new RecommendVipPresenter();
         recommendPresenter.bindView(friendPager);
         recommendPresenter.loadRecommendTags();
+        // This first load does not go through onRequst, so the remembered changes are dropped here.
+        followChanges.clear();
         recommendPresenter.loadRecommendVips(1);
 
         attentionPresenter = new AttentionDataPresenter();
         attentionPresenter.attachView(attentionView);
 
-        // Event types: 1 toggles follow, with args[0] as the adapter index and args[1] as the
-        // friend; 5 opens a user page, passing args[1] and args[0]; 2 only redraws the list.
+        // Event types: 1 toggles follow, with args[1] as the friend (the adapter index in args[0]
+        // is not used, as the row may move before the answer comes); 5 opens a user page, passing
+        // args[1] and args[0]; 2 only redraws the list.
         adapter.setEventCallback(new BaseRVAdapter.EventCallback() {
             @Override public void onEvent(int type, Object... args) {
                 if (type == 1) {
                     RecommendVipFriend f = (RecommendVipFriend) args[1];
+                    Integer accountId = f.id;
                     if (f.is_follow == 0) {
-                        // The index passed here comes back as the Object argument of
-                        // showAddAttention or showCancelAttention, which then finds the row to
+                        // The id passed here comes back as the Object argument of
+                        // showAddAttention or showCancelAttention, which then finds the rows to
                         // update.
-                        attentionPresenter.execAttention("" + f.id, UserUtil.getToken(mContext), (Integer) args[0]);
+                        attentionPresenter.execAttention("" + f.id, UserUtil.getToken(mContext), accountId);
                     } else {
-                        attentionPresenter.cancelAttention("" + f.id, UserUtil.getToken(mContext), (Integer) args[0]);
+                        attentionPresenter.cancelAttention("" + f.id, UserUtil.getToken(mContext), accountId);
                     }
                 }else  if (type == 5) {
                     UserPageActivity.startForResult(FriendInterestFragment.this,(Integer) args[1],(Integer) args[0]);
@@ -239,25 +255,54 @@
     }
 
     /**
-     * The index is checked three ways before the result is applied: it must be in range, the item
-     * there must be a RecommendVipFriend, and its id must match. For example, index 3 with id 42
-     * changes nothing if row 3 now holds a different account.
+     * Only the id decides which account the result belongs to. For example, a result for id 42 is
+     * applied even if that account has moved to another row while the user page was open.
      */
     private void handleFollowResult(Intent data) {
         int id = data.getIntExtra("id",0);
-        int index = data.getIntExtra("index", -1);
         int is_follow = data.getIntExtra("key_followed",0);
 
-        if (index >= 0 && index < adapter.getItemCount()) {
-            Object item = adapter.getItem(index);
+        applyFollowState(id, is_follow);
+    }
+
+    /**
+     * Remembers a confirmed follow state and shows it on every row of the account. Nothing is
+     * redrawn when the account is not in the list.
+     */
+    private void applyFollowState(int accountId, int followState) {
+        followChanges.put(accountId, followState);
+
+        boolean found = false;
+        for (Object item : adapter.getList()) {
             if (item instanceof RecommendVipFriend) {
                 RecommendVipFriend friend = (RecommendVipFriend) item;
-                if (friend.id == id) {
-                    friend.is_follow = is_follow;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+                if (friend.id == accountId) {
+                    friend.is_follow = followState;
+                    found = true;
+                }
+            }
+        }
+
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lays the changes confirmed since the page was requested over the page's own follow states.
+     */
+    private List<RecommendVipFriend> withFollowChanges(List<RecommendVipFriend> friends) {
+        if (ListUtils.isEmpty(friends)) {
+            return friends;
+        }
+
+        for (RecommendVipFriend friend : friends) {
+            Integer followState = followChanges.get(friend.id);
+            if (followState != null) {
+                friend.is_follow = followState;
+            }
+        }
+        return friends;
     }
 
     /**
@@ -273,26 +318,16 @@
 
 
     /**
-     * Each callback casts its argument back to the adapter index sent with the request and assumes
-     * a RecommendVipFriend is still at that position.
+     * Each callback casts its argument back to the account id sent with the request; the rows may
+     * have moved or been replaced since then.
      */
     private AttentionView attentionView = new AttentionView() {
         @Override public void showAddAttention(Object object) {
-            Integer index = (Integer) object;
-            RecommendVipFriend f = (RecommendVipFriend) adapter.getItem(index);
-
-            f.is_follow = 1;
-
-            adapter.notifyDataSetChanged();
+            applyFollowState((Integer) object, 1);
         }
 
         @Override public void showCancelAttention(Object object) {
-            Integer index = (Integer) object;
-            RecommendVipFriend f = (RecommendVipFriend) adapter.getItem(index);
-
-            f.is_follow = 0;
-
-            adapter.notifyDataSetChanged();
+            applyFollowState((Integer) object, 0);
         }
 
         @Override public void setLoadingIndicator(boolean active) {
